Cached remote-config envelopes are replayed unfiltered and without limit. Every stored entry is attached to each fresh envelope, however old and however many there are, so one request can grow without bound and carry long-outdated data. A single malformed cached entry also stops reading at that point. Every entry after it is skipped, and the storage is then cleared, so those entries are lost for good. The replay should survive bad entries, leave out duplicates and stale entries, cap how many cached envelopes go out, and send them oldest first.

`buildEnvelopes` builds one fresh envelope object and puts it at index 0 of a `JSONArray`. It then calls `loadCachedEnvelopes` and appends whatever that returns at indices 1 and up. Afterwards it overwrites the stored value with an empty string, inside the `//清理内容` block. The array therefore always holds the new request followed by everything ever cached. After each build the storage is emptied, whether or not a given cached entry made it into the array.

Inside `loadCachedEnvelopes`, the stored string is parsed as a `JSONArray`, and each element is read with `getString` and turned into a `JSONObject`. That whole loop sits inside one `try` with a single `catch (JSONException e)`. If element 1 of 3 is not valid JSON, its constructor throws. The catch ends the loop, and element 2 is never looked at. The method returns only element 0, and back in `buildEnvelopes` the storage is cleared, so element 2 is discarded without ever being sent. One corrupt entry costs every entry stored after it.

The second weakness is that nothing limits the result. The loop takes every element in the stored array, and `buildEnvelopes` appends all of them. Nothing checks their age or their number, and identical strings are not collapsed. If the cache has piled up for a long time while requests kept failing, the next request carries all of it, and some of those envelopes may describe a state from weeks ago.

The fix belongs in the loader, because only the loader knows what was stored. `buildEnvelopes` keeps its shape: fresh envelope at index 0, cached ones after it, then the cleanup. The only difference there is that it hands the current time to the loader. I capture `System.currentTimeMillis()` once in a local `now`, assign it to `envelopeData.timestamp` as before, and pass the same value to `loadCachedEnvelopes(context, now)`. Stale entries are then judged against exactly the timestamp that the fresh envelope carries.

Per-entry robustness comes from moving parsing into small helpers. `parseHistory` wraps the outer `new JSONArray(content)` and keeps today's behaviour for a wholly unreadable value: it prints the stack trace and yields nothing. `parseCachedEnvelope` wraps `new JSONObject(raw)` and returns null on `JSONException`, so the loop simply continues with the next index. I read elements with `optString(i, "")` instead of `getString`, so an odd element cannot throw either. A JSON null comes back as the text "null", fails to parse as an object, and is skipped like any other malformed entry.

Duplicates are dropped by raw string through a `HashSet` that I fill while iterating. Comparing the raw text is deliberate. It catches the same envelope stored twice without my having to guess which fields make two envelopes "the same", and reordered keys are unlikely for text that this code itself writes.

For age, I read the timestamp back with `optLong(EnvelopeData.keyTimestamp, 0L)`. That is the same constant `buildEnvelopes` uses to write it, so no new key and no new stored field is involved. An entry is stale when `now - timestamp` exceeds `MAX_CACHED_AGE_MILLIS`, which I set to seven days. An entry without a usable timestamp (zero or negative) is not treated as stale, because its age cannot be judged. A timestamp in the future, from a clock that moved backwards, gives a negative age and is kept. Dropping either of those outright would risk losing data on a rule I cannot justify.

The cap is `MAX_CACHED_ENVELOPES`, set to 10. When more valid entries remain, I want to keep the newest ones, not whatever happens to come first in storage. So after the loop I sort the list with a comparator on the same timestamp read, oldest first. If the size exceeds the cap, I clear the leading `subList` of surplus entries. `Collections.sort` is stable, so entries with equal or missing timestamps keep their stored order relative to each other. Entries without a timestamp sort as oldest and are the first to go when trimming. I compare the longs by hand rather than with `Long.compare`, to stay clear of platform-level requirements.

I considered another route that the code seems to invite: keep the surplus in storage and send it with the next request. The cleanup block writes through its own key lookup, and the loader reads through its own. Writing a remainder back would mean relying on those two being the same entry, which I do not want to assume here. It would also change when the cache is emptied. The cleanup therefore stays exactly as it is. Entries that are pruned as malformed, duplicated, stale or over the cap are discarded along with the ones that were sent. I add a comment at the cleanup so the next reader knows that pruned entries do not survive it. That is the intended effect: the cache stays bounded instead of growing.

The stored format does not change. The value is still read as a `JSONArray` of strings, and nothing new is written. The envelope objects sent to the server are the same objects that were cached. What changes is which of them are present and in what order. Today they follow the stored order. From now on they are sorted by timestamp, oldest first, directly after the fresh envelope at index 0. `buildEnvelopes` and `buildDeviceInfo` keep their signatures and return types. Only the private loader gains a parameter, and its single call site is updated in the same place.

Here is the bad-entry case as an example. The stored text is an array of three strings: a valid envelope with a timestamp one hour old, the string "not json", and another valid envelope two hours old. Today the result is the fresh envelope plus the first entry, two elements in total, and the third entry is erased by the cleanup. With the new lines both valid entries survive. They are sorted so that the two-hour-old one comes first, and the result has three elements: the fresh one, then the two-hour-old entry, then the one-hour-old entry.

Here is the volume case. The cache holds 12 distinct valid entries, all from the last day, plus one entry from ten days ago. Today the array has 14 elements. With the new lines the ten-day-old entry is stale and skipped. The remaining 12 are sorted, the two oldest are trimmed, and the array has 11 elements: the fresh envelope and the ten newest cached ones. If the same valid string appeared twice in storage, today it would be sent twice. From now on it is sent once.

The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`. `JSONException` stays in use in `buildDeviceInfo` and in the new helpers. The comparator is a static anonymous class that calls the static `readTimestamp` helper, which keeps it in the file's plain Java style without lambdas.

A test should pin down several things. A malformed element in the middle must not hide the elements after it. Duplicated raw strings must come out once. An entry older than seven days relative to `now` must be dropped, while one without a timestamp and one with a future timestamp must be kept. With more than ten survivors, exactly the ten newest must come back, in ascending timestamp order. An unparseable outer value must still give an empty list, and an empty stored value must also give an empty list, so `buildEnvelopes` returns just the fresh envelope in both cases.

@@ -14,7 +14,11 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,28 @@
 
 public final class DataBuilder {
 
+    /**
+     * Upper bound of cached envelopes that are sent along with a fresh one
+     */
+    private static final int MAX_CACHED_ENVELOPES = 10;
+
+    /**
+     * Cached envelopes older than this are considered stale and dropped
+     */
+    private static final long MAX_CACHED_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders cached envelopes from the oldest to the newest
+     */
+    private static final Comparator<JSONObject> TIMESTAMP_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            long l = readTimestamp(lhs);
+            long r = readTimestamp(rhs);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     public static synchronized JSONArray buildEnvelopes(c configData, Context context) {
 
         if (configData == null || context == null)
@@ -46,7 +72,8 @@
                 return null;
             envelopeData.appkey = appkey;
 
-            envelopeData.timestamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            envelopeData.timestamp = now;
             envelopeData.counterA = Integer.parseInt(configData.c);
             envelopeData.counterB = Integer.parseInt(configData.d);
             envelopeData.extraA = configData.a;
@@ -64,14 +91,15 @@
             envelopeJsonObj.put(EnvelopeData.keyExtraB, envelopeData.extraB);
             envelopeJsonArray.put(0, envelopeJsonObj);
 
-            // load cached requests from storage
-            List<JSONObject> cachedEnvelopes = loadCachedEnvelopes(context);
+            // load cached requests from storage, oldest first, bounded and without stale entries
+            List<JSONObject> cachedEnvelopes = loadCachedEnvelopes(context, now);
             if (cachedEnvelopes.size() > 0) {
                 for (int i = 1; i <= cachedEnvelopes.size(); i++) {
                     envelopeJsonArray.put(i, cachedEnvelopes.get(i - 1));
                 }
             }
             //清理内容
+            // entries pruned while loading are discarded together with the sent ones
             try {
                 SharedPreferences prefs = com.umeng.cconfig.a.c.a(context);
                 if (prefs != null) {
@@ -160,9 +188,12 @@
     }
 
     /**
-     * Fetch back the cached remote config request if there is any from the storage
-     */
-    private static List<JSONObject> loadCachedEnvelopes(Context context) {
+     * Fetch back the cached remote config requests if there are any from the storage.
+     * Malformed and duplicated entries are skipped, entries older than
+     * {@link #MAX_CACHED_AGE_MILLIS} are dropped and at most
+     * {@link #MAX_CACHED_ENVELOPES} of the newest ones are returned, oldest first.
+     */
+    private static List<JSONObject> loadCachedEnvelopes(Context context, long now) {
         List<JSONObject> jsonObjList = new ArrayList<JSONObject>();
 
         try {
@@ -170,23 +201,73 @@
             if (prefs != null) {
                 String content = prefs.getString(decode(""), "");
                 if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONArray historyArr = new JSONArray(content);
+                    JSONArray historyArr = parseHistory(content);
+                    if (historyArr != null) {
+                        Set<String> seen = new HashSet<String>();
                         int size = historyArr.length();
                         for (int i = 0; i < size; i++) {
-                            String oldStr = historyArr.getString(i);
-                            if (!TextUtils.isEmpty(oldStr))
-                                jsonObjList.add(new JSONObject(oldStr));
+                            // one broken entry must not cost the ones after it
+                            String oldStr = historyArr.optString(i, "");
+                            if (TextUtils.isEmpty(oldStr) || !seen.add(oldStr))
+                                continue;
+                            JSONObject oldObj = parseCachedEnvelope(oldStr);
+                            if (oldObj == null || isStale(oldObj, now))
+                                continue;
+                            jsonObjList.add(oldObj);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
         }
 
+        // oldest first, keep only the newest ones when there are too many
+        Collections.sort(jsonObjList, TIMESTAMP_ORDER);
+        int overflow = jsonObjList.size() - MAX_CACHED_ENVELOPES;
+        if (overflow > 0)
+            jsonObjList.subList(0, overflow).clear();
+
         return jsonObjList;
     }
 
+    /**
+     * Parse the stored history, null if it can not be read at all
+     */
+    private static JSONArray parseHistory(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parse a single cached envelope, null if it is malformed
+     */
+    private static JSONObject parseCachedEnvelope(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Timestamp the envelope was built with, 0 if it carries none
+     */
+    private static long readTimestamp(JSONObject envelope) {
+        return envelope.optLong(EnvelopeData.keyTimestamp, 0L);
+    }
+
+    /**
+     * An envelope without a usable timestamp can not be judged and is kept
+     */
+    private static boolean isStale(JSONObject envelope, long now) {
+        long timestamp = readTimestamp(envelope);
+        if (timestamp <= 0)
+            return false;
+        return now - timestamp > MAX_CACHED_AGE_MILLIS;
+    }
+
 }
